When the income page's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the page sets its list up a second time. The same list widget is registered again, gets the page listener added again, is covered by the loading state and loads again from the start. Setup and the first load should happen once per fragment instance. Coming back should show the list as it was left, without an automatic reload. A new fragment instance must still load by itself, and retry must keep working.

The cause is a mismatch between two lifetimes. I see that binding is a lazy property, so FragmentIncomeSituationBinding is inflated once per fragment instance, and its comment says that every onCreateView call returns the same root view. onViewCreated, however, runs every time the fragment's view is created, and today it does the full list setup each time without any condition. That setup would be right for a freshly inflated widget, but on the second call binding.recyclerView is the very widget that was set up the first time.

The repeated calls are not all harmless. setPadding only writes the same values again, and setViewModel, setDelegateType and setSweetOnClickListener look like plain setters, although I infer that from their names. addPageCallBack is different, because its name suggests that it appends to a collection, so the same listener is probably notified twice per result after one return. registerLoadService also receives a view that it has already handled, which may wrap that view a second time. Finally, showCallBack(LoadingCallback::class.java) and loadData() cover a list that may already hold rows and request it again.

Take one fragment instance that is opened, put on the back stack and then shown again. Under the present lines, onViewCreated runs twice, so registerLoadService, addPageCallBack and loadData are each called twice on one widget, and the loading state is shown twice. Under the new lines, listWired is false on the first call, becomes true, and the setup runs. On the second call listWired is true, so the block is skipped and each of those calls has happened once.

Now take an activity recreation that produces a second fragment instance. That instance has its own lazy binding and its own listWired, which starts as false, so it inflates a new widget, wires it and loads, exactly as it would today. This is why the flag belongs in an ordinary instance field and not in savedInstanceState. A restored flag would claim that a brand new widget is already wired, and the page would stay empty.

The other obvious solution is to make the binding follow the view, by inflating in onCreateView and clearing it when the view is destroyed. I decide against it because the comment on binding describes the single root view as intended, and because a new widget would still have to load from the start on every return. It would also leave the old widget attached to the same viewModel, and whether the widget lets go of it is something I would have to check. Guarding the setup keeps the existing design and makes the rest of the class agree with it.

Leaving the page in the middle of a load needs some thought. After the change, nothing puts up a new loading state on return, so the page shows whatever state it had. If the first load is still running, the loading state stays until the listener replaces it, and if the load has already finished, its outcome should be on screen. This relies on SmartBaseFragment keeping its load service when the view is destroyed, and on the widget not tying its observation to the view lifecycle. Both still have to be checked.

Inside the guarded block I keep the order of the calls as it is. The listener has to be added before loadData so that the first result reaches it, and the loading state has to be shown before that result can replace it. The call to super.onViewCreated stays outside the condition, since the base class should see every view creation. PageStateListener holds an IncomeSituationFragment, and FragmentArgumentProvider casts its owner to that type; neither is affected, because the only new member is private.

A test should create the fragment, destroy its view, create the view again on the same instance, and assert that only one load was requested and that the listener hears each result once. A second case should recreate the fragment as a new instance and assert that it does load. The visible difference is that returning to the page no longer refreshes it, so the header comment should say that the first load belongs to the fragment instance.

@@ -3,7 +3,8 @@
  * list widget to IncomeSituationViewModel for data, to IncomeSituationDelegate for the row type
  * and to PageStateListener for page states, then starts the first load. Whole-page states go
  * through showCallBack: loading is shown before each load, and the listener replaces it when a
- * refresh finishes.
+ * refresh finishes. The wiring and the first load happen once per fragment instance, so a view
+ * that is created again for the same instance shows the list as it was left.
  */
 package com.talbetix.func.gonghui.ui.income
 
@@ -31,6 +32,12 @@
      * Inflated once per fragment instance, so every onCreateView call returns this same root view.
      */
     private val binding by lazy { FragmentIncomeSituationBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the list widget in [binding] has been set up. It has the same lifetime as the
+     * binding and is not saved, because a new fragment instance inflates a new widget.
+     */
+    private var listWired = false
 
     override fun getPageName(): String = "IncomeSituationPage"
 
@@ -62,18 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The widget wraps its own inner RecyclerView, so the padding goes on that inner list
-        // rather than on the wrapper.
-        binding.recyclerView.binding.recyclerView.setPadding(0, 5.dp,0,5.dp)
-        registerLoadService(binding.recyclerView)
-        showCallBack(LoadingCallback::class.java)
-        binding.recyclerView.setViewModel(viewModel)
-        binding.recyclerView.setDelegateType(IncomeSituationDelegate::class.java)
-        // The page callback is added before loadData so that the first result reaches the listener
-        // and replaces the loading state shown above.
-        binding.recyclerView.addPageCallBack(listener)
-        binding.recyclerView.loadData()
-        binding.recyclerView.setSweetOnClickListener(this)
+        // The widget outlives the fragment's view lifecycle, so a later call finds the list already
+        // wired and leaves its rows and page state alone.
+        if (!listWired) {
+            listWired = true
+            // The widget wraps its own inner RecyclerView, so the padding goes on that inner list
+            // rather than on the wrapper.
+            binding.recyclerView.binding.recyclerView.setPadding(0, 5.dp,0,5.dp)
+            registerLoadService(binding.recyclerView)
+            showCallBack(LoadingCallback::class.java)
+            binding.recyclerView.setViewModel(viewModel)
+            binding.recyclerView.setDelegateType(IncomeSituationDelegate::class.java)
+            // The page callback is added before loadData so that the first result reaches the
+            // listener and replaces the loading state shown above.
+            binding.recyclerView.addPageCallBack(listener)
+            binding.recyclerView.loadData()
+            binding.recyclerView.setSweetOnClickListener(this)
+        }
     }
     override fun onItemClick(view: View, position: Int, data: Any?) {
     }
